The test screen stamps the events it feeds ARRayActivity with the wrong clocks. Accelerometer readings carry the JVM's nanosecond clock, and taps are stamped at time zero. Meanwhile the rest of the emulated device runs on the clock that `RayScreen.idle` advances. A reading sent before and after three seconds of idling therefore looks almost simultaneous to the app. A tap also leaves the click it posts unrun until some later idle. Touches and sensor readings should carry the device's own time, and a tap should be complete when it returns.

This helper plays the device for the activity. Everything the activity does with time runs on the Robolectric main looper. Calling `idle(ms)` runs that looper through `idleFor`, which moves `SystemClock` forward by exactly the given duration. So `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtimeNanos()` are the device's clocks here. Handlers, posted runnables and any code in the app that asks `SystemClock` for the time all see that clock. Two of the inputs the helper makes ignore it.

The first is `lie()`. It builds the accelerometer event with `setTimestamp(System.nanoTime())`. In test code `System.nanoTime()` is the JVM's monotonic clock, which has nothing to do with Robolectric's clock and does not move when the looper idles. On a real device, `SensorEvent.timestamp` is in the elapsed-realtime base, the same base as `SystemClock.elapsedRealtimeNanos()`. An app that compares a reading with the present time, or measures how long the device has lain still from successive timestamps, gets nonsense from these values. The tests do use this pattern: they call `lie()` and then `RayScreen.idle(3000)`, so the helper's own usage assumes device time moves between readings.

Take the sequence `lie(); idle(3000); lie();`. Today the two timestamps differ only by the real time the test spends between the calls. Since `idleFor` does not sleep, that is probably well under a millisecond, and the app sees two readings that are practically simultaneous. With the readings stamped from `SystemClock.elapsedRealtimeNanos()`, they differ by exactly 3,000,000,000 ns. That is what a device lying still for three seconds would report. The absolute value also changes. Today it is some large arbitrary JVM number. After the fix it is small and starts where the emulated clock starts, so a comparison against `SystemClock.elapsedRealtimeNanos()` inside the app gives an age of zero rather than a random offset.

The second is `tap()`. It dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and `MotionEvent.obtain(0, 0, ACTION_UP, ...)`, so both the down time and the event time are zero. This stays true however far the tests have idled. After `idle(3000)` the device's uptime is at least three seconds, yet the tap claims to have happened at boot. Touch code schedules against the event's own times; `GestureDetector`, for example, posts its long-press message at the down time plus the timeouts. Such code then sees a gesture that is seconds in the past. Code that compares event times with `SystemClock.uptimeMillis()` is misled the same way. With the fix, both events carry the uptime at which `tap()` is called. The down time is shared across the gesture, as it is on a device.

There is a second flaw in `tap()`. A `View` that handles the up event does not call `performClick` directly. It posts its click runnable to the view's handler and only falls back to a direct call if posting fails. On Robolectric's paused looper, posted work waits until someone idles. So today `tap()` returns with the click still queued. The click only runs inside whatever the test does next that happens to idle, such as `telop()`'s 400 ms wait or a `locate()`. A check made straight after a tap sees the screen before the click. On a device, the looper runs that runnable as soon as the finger lifts. The helper should end the tap by running the looper for zero device time. That executes what is already due without moving the clock.

I considered stamping the up event a little later than the down and idling between the two, to imitate a finger resting on the glass. That would run other pending work mid-gesture, such as animations, GL-unrelated timers and the tap-timeout checks, and change more than the clock problem asks for. A tap whose two halves share one instant is still a valid tap: it is well inside the tap timeout and nothing is scheduled in between. So both events take the current uptime and only the trailing `idle(0)` is added.

While building the events I also want to recycle them. The framework recycles input events once dispatch returns. An app that keeps the object rather than a copy would misbehave on a device too, so recycling makes the screen more faithful, not less. To keep `tap()` readable, one private method obtains an event for a given down time, action and position, stamps it with `SystemClock.uptimeMillis()`, dispatches it to the activity and recycles it in a `finally`. `tap()` computes the centre of the decor view exactly as before. It takes the down time once, sends the down and the up through that method, and idles.

The location path is a different case. The location's elapsed-realtime field already comes from `SystemClock`, and its wall time is meant to be wall-clock time. So the inconsistency is confined to the sensor and touch inputs. I leave `show`, `showUntil` and the camera frames alone. `showUntil` deliberately runs on real time, because the media players it waits for run on their own threads, and the frame pushes carry no timestamp of the helper's making.

The documentation has to follow the change. The class comment should say that touches and sensor readings are stamped with the device clock that `idle` advances. `lie()` and `tap()` should say which clock they use, and `tap()` should say that the click it posts has run when it returns. `idle` has no comment today. It gets one saying that it runs the main looper for that much device time and that `SystemClock` advances with it, since the timestamps now depend on that.

For callers nothing changes in signature. `tap()`, `lie()` and `idle(long)` keep their names and parameters. The visible differences are the ones asked for. Sensor readings now carry the device's elapsed-realtime nanoseconds, and touch events carry the device's uptime. A tap's posted click has run, and anything else already due on the main looper has run too, by the time `tap()` returns. A test that taps and then immediately reads `current()` now sees the state after the click. Today that test would see the state before it.

Edge cases are few. If `tap()` is called before any idling, the uptime is whatever Robolectric starts the clock at, which is still a sensible positive time. `idle(0)` does not advance the clock, so the timing of later `idle` calls in a test is unchanged. Calling `lie()` twice without idling yields identical timestamps. That is correct for two readings delivered at the same device instant, though a listener that divides by the interval would see zero. The tests should not do that anyway.

A test should pin down the new behaviour. It would register a listener on the accelerometer and record two readings around `idle(3000)`. Their timestamps should differ by exactly three seconds, and the later one should equal `SystemClock.elapsedRealtimeNanos()`. A view under the centre of the screen with a click listener should have seen its click when `tap()` returns, without any further idling. A touch listener should see event times equal to the uptime at the moment of the tap.

@@ -35,7 +35,8 @@
 /**
  * Plays the device for ARRayActivity: a rear camera, an accelerometer and the network location
  * on; camera frames showing a page target pushed through the camera shadow, each followed by one
- * GL frame of the ARView.
+ * GL frame of the ARView. Touches and sensor readings are stamped with the device clock that
+ * {@link #idle(long)} advances, as a device's would be.
  */
 public final class RayScreen {
     public final ActivityController<ARRayActivity> controller;
@@ -81,10 +82,13 @@
         arView.onDrawFrame(null);
     }
 
-    /** The accelerometer reads the device lying still. */
+    /**
+     * The accelerometer reads the device lying still, stamped like a device's reading in the
+     * elapsed realtime of the device clock, not the JVM's.
+     */
     public void lie() {
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).setTimestamp(System.nanoTime()).build(), accelerometer);
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), accelerometer);
     }
 
     /** The network provider reports the place. */
@@ -98,12 +102,27 @@
         idle(0);
     }
 
-    /** A tap in the middle of the screen. */
+    /**
+     * A tap in the middle of the screen at the device's present uptime; the click a view posts
+     * for it has run when this returns, as the looper of a device runs it once the finger lifts.
+     */
     public void tap() {
         View root = activity.getWindow().getDecorView();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Dispatches one event of a gesture begun at downTime, stamped with the present uptime. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public <V extends View> V view(int id) {
@@ -117,6 +136,10 @@
         return telop.getDrawable() == null ? 0 : shadowOf(telop.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper for ms of device time; SystemClock, which stamps the touches and
+     * sensor readings, advances with it.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
